Once an upload has started, the code that asked for it hears nothing until it succeeds or fails, and it has no way to stop it. For a large video on a slow connection the user may stare at a static screen for minutes.

Let a caller follow an upload as a whole percentage and stop the upload it last started. A stopped upload should be reported to its listener as cancelled, and never as a success or an error afterwards. Callers that use neither possibility should send the same request and get the same results as today.

The upload runs on its own thread and talks to its listener only at the end: one `main.post` calls `success`, and the one in the catch block calls `error`. Nothing is reported in between. For a small cropped picture that gap is short, but this method also takes `isVideo`, and a video can take minutes on a mobile connection.

Stopping is just as impossible. The `HttpURLConnection` is a local variable inside the thread's lambda, so no method of the class can reach it. `Response` already has a `cancel()` callback, so the listener side has a word for this outcome. What is missing is a way for the caller to bring it about while bytes are being sent.

Progress cannot be had by only splitting the single `out.write(bytes)` into chunks. In its default mode `HttpURLConnection` collects the whole body in memory and sends it when the response is requested. A percentage counted over those writes would jump to 100 almost at once, and then the real transfer would happen in silence. The counting is only honest if the connection streams the body.

Streaming needs either a known length or chunked transfer encoding. I prefer `setFixedLengthStreamingMode`, because chunked encoding would change how the request looks to the server, and some servers refuse it. The length is easy to know here: the file is already a `ByteArray`, and `writeBytes` writes exactly one byte per character, so the body is `head.length + bytes.size + tail.length`. That equality also holds for a file name with non-ASCII characters, which `writeBytes` cuts to one byte each.

Streaming has a cost. A streamed body cannot be sent again, so a redirect or an authentication challenge that `HttpURLConnection` might otherwise handle itself ends in an exception, which reaches `error`. I do not want to impose that on callers that never asked for progress. Streaming is therefore switched on only when a progress listener is set. I know that the existing callers set only the image and video listeners, so their requests keep the default mode.

This is also why progress gets its own setter instead of a new default method on `Response`. With a default method the class could not tell whether anybody overrides it, and it would have to stream always. A separate `setOnUploadProgressListener` sits naturally beside `setOnVideoUploadListener` and makes the choice explicit. A plain `(percent: Int) -> Unit` is enough, since a progress bar needs no more than that.

For reporting I compare whole percentages and post only when the number rises. A file of 52,428,800 bytes takes 3,200 chunks of 16,384 bytes, and one post per chunk would flood the main thread for no visible gain. With the comparison there are at most 101 reports, from 0 to 100. The multiplication uses `100L`, because `sent * 100` as an `Int` would overflow at a little over 21 million bytes.

Take a file of 40,000 bytes. Under the present lines it goes out through one `out.write(bytes)`, and the listener hears only the final result. Under the new lines `writeFile` sends 16,384, 16,384 and 7,232 bytes. The progress listener gets 0 first, then 40, 81 and 100, and after that `success` or `error` arrives as before.

The value 100 means that the whole file has been handed to the connection, not that the server has answered. The closing boundary and the response still follow, so a caller should wait for `success` before it closes its dialog, and the setter's comment says so. An empty file reports 0 and nothing else. The loop does not run for it, so there is no division by zero.

For stopping, I keep a small `Transfer` object per upload instead of a flag on the class. If the same instance starts a second upload, a shared flag would have to be reset, and that reset could revive an upload that was just stopped. With an object of its own, each thread looks only at its own `cancelled`. `running` refers to the newest upload, so an earlier one that is still going simply finishes as it does now.

The order of steps between the two threads matters. `cancelUpload` sets `cancelled` and then reads `connection`, while the upload thread stores `connection` and then calls `check()`. Both fields are volatile, so at least one side notices the other. If the user cancels while the file is still being read, `connection` is null, nothing is disconnected, and the thread stops at its first check before it opens the output stream.

The flag alone would not be enough, because a write can block on a stalled network and, without streaming, the sending happens while the response is awaited. So `cancelUpload` also disconnects. It does this on a separate thread, since closing a secure socket can involve network traffic, which Android may refuse on the main thread. The disconnect usually makes the upload thread fail with an `IOException`, and that exception must not reach the listener.

That is the job of `finish`. It runs on the main thread, as `cancelUpload` is meant to, so the two cannot interleave. Suppose a success has already been posted when the user cancels: today `success` would run regardless, while now `finish` sees `cancelled` and drops it, so the listener gets `cancel()` only. The server may still keep a file it had fully received, and the comment on `cancelUpload` states that. Progress posts check the same flag, so no percentage arrives after the cancellation.

A test against a local HTTP server should pin down a few things. Without a progress listener the body must be the same bytes in the same order as before. With one, the declared content length must match the body, and the percentages must rise strictly and end at 100. Cancelling halfway must yield exactly one `cancel()`, no `success` or `error`, and `true` from the first call and `false` from a second. Cancelling during the wait for the response deserves its own case, because there the disconnect does the work and not the check in the loop.

@@ -35,7 +35,8 @@
 
     /**
      * Listeners implement either onResponse(id, url) or success/error/cancel; success forwards to
-     * onResponse by default.
+     * onResponse by default. cancel is called when the user leaves the picker or the crop screen, and
+     * when cancelUpload stops the upload.
      */
     interface Response {
         fun onResponse(id: String, url: String) {}
@@ -48,8 +49,24 @@
         fun cancel() {}
     }
 
+    /** One running upload. cancelled is set on the main thread and read by the upload thread. */
+    private class Transfer(val listener: Response?) {
+        @Volatile
+        var cancelled = false
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        fun check() {
+            if (cancelled) throw Exception("Upload cancelled")
+        }
+    }
+
     private var imageListener: Response? = null
     private var videoListener: Response? = null
+    private var progressListener: ((percent: Int) -> Unit)? = null
+
+    /** The upload that was started last, until its result is reported. Main thread only. */
+    private var running: Transfer? = null
 
     fun setOnImageUploadListener(r: Response) {
         imageListener = r
@@ -57,6 +74,15 @@
 
     fun setOnVideoUploadListener(r: Response) {
         videoListener = r
+    }
+
+    /**
+     * The listener gets the uploaded part of the file in whole percents, on the main thread. 100
+     * means that the file is sent, the answer of the server still has to come. With this listener the
+     * request is streamed, so it can not be repeated for a redirect.
+     */
+    fun setOnUploadProgressListener(r: (percent: Int) -> Unit) {
+        progressListener = r
     }
 
     fun requestImagePicker(widget: Widget) {
@@ -66,6 +92,21 @@
 
     fun requestImageOrVideoPicker(activity: Activity) {
         pick(activity, settings.allowVideo)
+    }
+
+    /**
+     * Stops the upload that was started last and calls cancel on its listener, which gets no other
+     * result after that. The server may keep a file that it already received completely. Call this on
+     * the main thread; false when no upload is running.
+     */
+    fun cancelUpload(): Boolean {
+        val transfer = running ?: return false
+        running = null
+        transfer.cancelled = true
+        // closing a secure connection can use the network, which is not allowed on the main thread
+        thread { transfer.connection?.disconnect() }
+        transfer.listener?.cancel()
+        return true
     }
 
     private fun pick(activity: Activity, withVideo: Boolean) {
@@ -91,10 +132,13 @@
 
     /**
      * POSTs the file as multipart field "file" to the upload url; the server answers
-     * {"image_id": .., "url": ..}. The listener is called on the main thread.
+     * {"image_id": .., "url": ..}. The listeners are called on the main thread.
      */
     private fun upload(uri: Uri, context: Context, isVideo: Boolean) {
         val listener = (if (isVideo) videoListener else imageListener) ?: imageListener
+        val progress = progressListener
+        val transfer = Transfer(listener)
+        running = transfer
         val target = RestClient.urlFor(settings.url)
         val main = Handler(Looper.getMainLooper())
         val resolver = context.contentResolver
@@ -108,11 +152,22 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 connection.setRequestProperty("X-Session-Token", SessionManager.getInstance().token ?: "")
+                val head = "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${uri.lastPathSegment ?: "upload"}\"\r\nContent-Type: $mime\r\n\r\n"
+                val tail = "\r\n--$boundary--\r\n"
+                if (progress != null) {
+                    // without streaming the body is only sent after all of it is written, writeBytes gives one byte per char
+                    connection.setFixedLengthStreamingMode(head.length + bytes.size + tail.length)
+                }
+                transfer.connection = connection
+                transfer.check()
                 DataOutputStream(connection.outputStream).use { out ->
-                    out.writeBytes("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${uri.lastPathSegment ?: "upload"}\"\r\nContent-Type: $mime\r\n\r\n")
-                    out.write(bytes)
-                    out.writeBytes("\r\n--$boundary--\r\n")
-                }
+                    out.writeBytes(head)
+                    writeFile(out, bytes, transfer) { percent ->
+                        if (progress != null) main.post { if (!transfer.cancelled) progress(percent) }
+                    }
+                    out.writeBytes(tail)
+                }
+                transfer.check()
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     val code = connection.responseCode
                     connection.errorStream?.close()
@@ -122,15 +177,43 @@
                 val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
                 val id = if (json.has("image_id")) json.optInt("image_id") else null
                 val success = Success(json.optString("url", ""), uri, id)
-                main.post { listener?.success(success) }
+                main.post { finish(transfer) { listener?.success(success) } }
             } catch (e: Exception) {
-                main.post { listener?.error(e) }
+                main.post { finish(transfer) { listener?.error(e) } }
             }
         }
+    }
+
+    /** Writes the file in chunks and reports 0 and every higher whole percentage that is reached. */
+    private fun writeFile(out: DataOutputStream, bytes: ByteArray, transfer: Transfer, report: (Int) -> Unit) {
+        var sent = 0
+        var percent = 0
+        report(percent)
+        while (sent < bytes.size) {
+            transfer.check()
+            val count = minOf(CHUNK_SIZE, bytes.size - sent)
+            out.write(bytes, sent, count)
+            sent += count
+            val reached = (sent * 100L / bytes.size).toInt()
+            if (reached > percent) {
+                percent = reached
+                report(percent)
+            }
+        }
+    }
+
+    /** Reports the result of an upload on the main thread, unless the upload was cancelled. */
+    private fun finish(transfer: Transfer, report: () -> Unit) {
+        if (transfer.cancelled) return
+        if (running === transfer) running = null
+        report()
     }
 
     companion object {
         const val PICK_REQUEST_CODE = 200
+
+        /** Bytes written between two looks at the progress and at a cancel. */
+        private const val CHUNK_SIZE = 16 * 1024
 
         /** The upload whose picker or crop screen is open. */
         private var pending: ImageUploadPubSub? = null
